When an alert tag is dragged and let go, the alert takes whatever raw price the axis gives at that pixel, such as 101.2374, which is rarely a price anyone would choose. Let the host screen set a price step for dragging, so that a released alert lands on a multiple of it and the full-screen tag shows that landing price during the drag. A tag grabbed but not moved should keep its price, an alert dropped near an edge should stay in view where a step fits, and a positive price should never become 0. Without a step, everything behaves as today.

On release, the touch handler turns dragY into a price with yToPrice and, if that differs from the stored value, stores it and passes the same number to the listener. dragY is a pixel position, so the price is whatever the axis holds at that pixel. Nothing between the pixel and the stored value brings it to a price the user would recognise as a choice.

The full-screen tag hides this a little. It formats the price with 2 as the second argument, which probably means two decimals, so an alert released at 101.2374 probably reads 101.24 while 101.2374 is what gets stored and reported. With instruments that trade in steps of 0.05, neither number is one the market would quote. The view cannot know the right step by itself, so it has to come from the host as an option.

I want one place that answers the question of where the dragged alert would land now, used both by the tag text in onDraw and by the release. If each did its own rounding, the two could drift apart, and the tag would promise one price while the listener got another. A helper beside yToPrice suits this. Changing yToPrice itself is less attractive, because it is documented as the plain inverse of priceToY and should stay that.

Snapping dragY during the move is the other obvious route. I prefer to leave the line under the finger: it moves smoothly, the clamp to the content area stays as it is, and a chart that rescales during the drag cannot leave a snapped pixel standing for an old price. The cost is that the line settles by a fraction of a step after release, while on the full-screen chart the tag has already announced the landing price.

With a step of 0.05 and a finger at 101.2374, the present code stores about 101.2374. The new code divides to get about 2024.748, rounds to 2025 and stores 101.25. I do the arithmetic in double and cast to float only at the end, so the multiplication does not add visible float noise. If the alert already stands at 101.25 and the finger drifts to 101.262, the result is 101.25 again, and the existing comparison with the stored value means nothing is written or reported.

An existing alert may well sit off the step, say at 101.237. Touching its tag and letting go should not pull it to 101.25, since the user has moved nothing. The drag starts with dragY at the alert's own line, so comparing dragY with priceToY of the stored value is enough to recognise this, and no extra flag is needed. In that case the helper returns the stored price exactly. I apply this only when a step is set, because without one the view should give precisely what it gives now.

The edges need care, because dragging past the top or bottom is a natural gesture and the clamp parks the line right on the border. If the top of the content area is at 105.03, the nearest multiple of 0.05 is 105.05, which is above the border, and onDraw skips lines outside the area. The alert would disappear the moment it is dropped. So when the rounded price maps above the top I take one step less, giving 105.00, and below the bottom one step more. This assumes prices rise towards the top, which should be checked against the chart's right axis. If the visible range is narrower than a step, there may be no multiple inside it, and the alert can still land out of view.

Low prices are the remaining trap. A finger at 0.004 with a step of 0.01 rounds to 0. On a logarithmic axis priceToY gives NaN for 0 and the release refuses such a price, so the drag would silently come to nothing. I keep any positive price at one step or more, which gives 0.01 here, and I do this after the edge correction so that it has the last word.

For the option itself, 0 means no step and is the default. Negative values, NaN and infinity are treated the same way, so a host with no sensible step can pass what it has. Both chart group views that use this class bind a chart and set a listener without asking for any step, so their drags go through the plain yToPrice result and behave as they do now.

Tests should pin the landing prices above with a fixed axis mapping: 101.25 from 101.2374, 105.00 at a top of 105.03, and 0.01 from 0.004. They should also check that an unmoved grab of an off-step alert reports nothing, that the price given to the listener equals the stored one, and that with no step the reported price is still the raw axis value.

@@ -3,8 +3,9 @@
  * its price on the right axis, ending in a filled tag at the right edge. onDraw stores each drawn
  * tag's bounds and a widened hit area on the alert itself. onTouchEvent hit-tests those areas, so
  * a tag can be grabbed only after a draw has placed it. While a tag is dragged, dragAlert and
- * dragY take the place of the alert's stored price. ACTION_UP maps dragY back to a price, stores
- * it in the alert and reports it, while ACTION_CANCEL leaves the price as it was.
+ * dragY take the place of the alert's stored price. ACTION_UP maps dragY back to a price, brought
+ * to a multiple of dragStep when one is set, stores it in the alert and reports it, while
+ * ACTION_CANCEL leaves the price as it was.
  */
 package com.talvidor.financechats.views;
 
@@ -54,6 +55,10 @@
      */
     private SingleAlertBean dragAlert;
     private float dragY;
+    /**
+     * A released alert lands on a multiple of this price step; 0 means no step.
+     */
+    private double dragStep;
 
     public StockAlertChartView(Context context) {
         this(context, null);
@@ -114,6 +119,16 @@
     }
 
     /**
+     * The price step a dragged alert lands on, e.g. with 0.05 a tag let go at 101.2374 moves the
+     * alert to 101.25. With 0 or less, the default, the price is taken from the axis as it is.
+     */
+    public void setDragStep(double dragStep) {
+        // NaN and infinity are no usable steps and count as none.
+        this.dragStep = dragStep > 0 && !Double.isInfinite(dragStep) ? dragStep : 0;
+        invalidate();
+    }
+
+    /**
      * The alerts to show (SingleAlertBean items; others are left out).
      */
     public void setData(List list) {
@@ -161,6 +176,35 @@
         float price = (float) point.y;
         MPPointD.recycleInstance(point);
         return price;
+    }
+
+    /**
+     * The price the grabbed alert gets if it is released at dragY. Like yToPrice, it needs a bound
+     * chart.
+     */
+    private float dragPrice(SingleAlertBean alert) {
+        float price = yToPrice(dragY);
+        if (dragStep == 0) {
+            return price;
+        }
+        // A tag that is grabbed but not moved keeps its price, even one that is off the step.
+        if (dragY == priceToY(alert.getValue())) {
+            return alert.getValue();
+        }
+        double steps = Math.rint(price / dragStep);
+        // Near an edge the closest step can lie outside the content area, where the line would
+        // vanish on release, so the next step inwards is taken.
+        float y = priceToY((float) (steps * dragStep));
+        if (y < chart.getViewPortHandler().contentTop()) {
+            steps -= 1;
+        } else if (y > chart.getViewPortHandler().contentBottom()) {
+            steps += 1;
+        }
+        // A price above 0 never becomes 0, which has no place on a log axis.
+        if (price > 0 && steps < 1) {
+            steps = 1;
+        }
+        return (float) (steps * dragStep);
     }
 
     @Override
@@ -191,9 +235,9 @@
                 alert.getHitArea().setEmpty();
                 continue;
             }
-            // During a drag the full-screen tag shows the price under the line, updated as it
-            // moves.
-            float price = alert == dragAlert ? yToPrice(y) : alert.getValue();
+            // During a drag the full-screen tag shows the price a release would give, updated as
+            // the line moves.
+            float price = alert == dragAlert ? dragPrice(alert) : alert.getValue();
             String text = fullChart ? NumberFormatUtils.formatAxisValue(price, 2) : "";
             float tagWidth = fullChart ? textPaint.measureText(text) + padding * 2 : tagHeight;
             RectF bounds = alert.getBounds();
@@ -263,7 +307,7 @@
                 // Only a release commits the new price, and a cancel just lets the next draw
                 // restore the old line.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    float price = yToPrice(dragY);
+                    float price = dragPrice(alert);
                     // An unchanged price, or a price of 0 or less on a log axis, is neither stored
                     // nor reported.
                     if (price != alert.getValue() && (!yLog || price > 0)) {
